The designer preview of a range input gets its width from a fake second dropdown item made only of spaces. That leaves a meaningless blank entry in the list, and the minimum width is a guess that shifts with the space glyph. Nothing holds back long values either: the box declares a 200 pixel maximum, yet still asks for as much room as its expression needs. The preview should list only the node's value, ask for at least 100 pixels, and never ask for more than the existing 200, so range inputs take a predictable amount of space on the page.

The preview is a plain JComboBox built from two items: the evaluated value, which is selected because it comes first, and a string of 22 spaces. The second item has nothing to do with the node. It exists because a combo box sizes itself from its widest item, so the spaces act as a lower bound on width. It works, but layout information is being stored in the model, and if the popup of this box is ever opened it offers a blank choice that the page does not have.

The other half of the sizing is the setMaximumSize call with a width of 200. That sets only the maximum. The preferred size and the minimum size still come from the look and feel, which measures the items and knows nothing about the 200. A long value expression therefore gives a box whose preferred and minimum widths are both larger than its maximum. A layout manager that respects maximum sizes hides this, and one that goes by preferred size does not. JComponentDoppleganger probably sizes itself from the wrapped component's preferred size, though that still has to be checked.

Take a value whose text alone needs 340 pixels. At present the box prefers something above 340, since the arrow button and insets come on top, while declaring a maximum of 200. With the new sizing it prefers exactly 200. Take a one-letter value instead, where the natural width of the box is perhaps 40 pixels. At present the 22 spaces decide the width, so the result depends on how wide a space is in the current font. With the new sizing it is 100. A value whose natural width is 150, already wider than the filler, gives 150 both before and after.

Setting a prototype display value is the obvious Swing alternative, but it does not fit. With a prototype, the combo box measures only the prototype and ignores the real items, so every preview would get one fixed width and medium values would lose the room they get now. Calling setPreferredSize once after construction is also weaker, because it freezes a height measured at that moment and would not follow a later font or look and feel change. A small JComboBox subclass that asks the superclass for its size and then fits the width keeps the natural measurement and applies the limits each time.

Both getPreferredSize and getMinimumSize need the same treatment. If I fitted only the preferred width, a long value would still report a minimum above 200, and a short one would report a minimum below the new floor once the spaces are gone, so a tight layout could squeeze it. The height passes through untouched in both cases, and the maximum stays at 200 by an unlimited height, now set in the constructor from the same constant that caps the other two.

Capping the width means a long expression no longer fits. The standard combo box renderer is a label, and a label shortens its text with an ellipsis when space runs out, so the start of the expression stays readable. A null or empty value still yields a single item, and the floor keeps the box at a recognisable width.

The floor of 100 is a deliberate choice rather than an exact copy of the old width, so previews with short values may shift by a few pixels. The class comment also has to change, because it describes a two-item combo box matching RangeCellConfigManager, and that is no longer true here. I leave that other manager alone. The rendering kit registers this manager through its no-argument constructor, which keeps working since only private members are added.

A test should render a short, a medium and a very long value and check that the box holds one item, that this item is selected, and that the preferred and minimum widths lie between 100 and 200. It should also check that the height equals that of an ordinary combo box holding the same value, and that the maximum width is still 200.

@@ -1,8 +1,8 @@
 /*
  * Renders a range input node as a SimpleInputWidgetPanel whose content is a dropdown showing the
- * node's value, and supplies palette metadata. It builds the same two-item combo box as
- * RangeCellConfigManager. It reads the value through the typed node and sets the wrapper as the
- * content panel rather than adding it to a view.
+ * node's value, and supplies palette metadata. The dropdown holds that value as its only item and
+ * keeps its own width between a lower and an upper limit. The manager reads the value through the
+ * typed node and sets the wrapper as the content panel rather than adding it to a view.
  */
 package com.elnovio.studio.shell.pcf.manager;
 
@@ -25,6 +25,10 @@
 
 public class RangeInputWidgetConfigManager extends StudioPCFConfigManager
 {
+  // Limits, in pixels, on the width that the previewed dropdown asks for.
+  private static final int PREVIEW_MIN_WIDTH = 100;
+  private static final int PREVIEW_MAX_WIDTH = 200;
+
   public XMLNodePanel renderConfigForThisManager( PLXMLNode configToRender,
                                                   PCFWidgetContainerPanel parentPanel,
                                                   Container viewParent,
@@ -34,10 +38,7 @@
     // The cast throws ClassCastException for any node that is not a RangeInputNode.
     RangeInputNode config = ( RangeInputNode ) configToRender;
     SimpleInputWidgetPanel widgetPanel = new SimpleInputWidgetPanel( builder, this, config, parentPanel, viewParent, viewConstraints );
-    // The first item is the evaluated value, shown as selected. The space-filled second item
-    // widens the box, because JComboBox's preferred width follows its widest item.
-    JComboBox comboBox = new JComboBox( new Object[] { evalExpr( config.getValue(), config.getValue() ), "                      " } );
-    comboBox.setMaximumSize( new Dimension( 200, Integer.MAX_VALUE ) );
+    JComboBox comboBox = new PreviewComboBox( evalExpr( config.getValue(), config.getValue() ) );
     JComponentDoppleganger doppleganger = new JComponentDoppleganger( comboBox );
     widgetPanel.setContentPanel( doppleganger );
     return widgetPanel;
@@ -64,4 +65,34 @@
     // the privacy and progress inputs.
     return WidgetCategory.RANGE_INPUTS;
   }
+
+  /**
+   * A dropdown whose only item, shown as selected, is the evaluated value. Its width follows the
+   * value within the preview limits; a value that does not fit is cut short by the renderer.
+   */
+  private static class PreviewComboBox extends JComboBox
+  {
+    PreviewComboBox( Object value )
+    {
+      super( new Object[] { value } );
+      setMaximumSize( new Dimension( PREVIEW_MAX_WIDTH, Integer.MAX_VALUE ) );
+    }
+
+    public Dimension getPreferredSize()
+    {
+      return fitWidth( super.getPreferredSize() );
+    }
+
+    // The look and feel derives the minimum from the item too, so it needs the same limits.
+    public Dimension getMinimumSize()
+    {
+      return fitWidth( super.getMinimumSize() );
+    }
+
+    private static Dimension fitWidth( Dimension size )
+    {
+      int width = Math.min( PREVIEW_MAX_WIDTH, Math.max( PREVIEW_MIN_WIDTH, size.width ) );
+      return new Dimension( width, size.height );
+    }
+  }
 }
